The identity forms test picks the same address on all three company forms and never looks at it again. The only audit details it opens are the technician's, which name a shop because a technician gives no address. A company form that lost the picked address, or details that showed another company's, would go unnoticed. Please extend the test so that the head office, service provider and maintain store each pick an address of their own, the form is seen to take it, and that company's audit details give it back. The technician check should stay.

The company loop answers the address picker with a fixed reply: whatever the kind, the extras carry "1 Dock Road" with 1.5 and 2.5. After that the address plays no further part in what the test checks. The loop goes on to attach the licence photo, and the audit part opens a single details screen, the technician's, and waits for its content to start with the shop name. The comment there says why a shop name appears: a technician gives no address. That makes it the one case that says nothing about addresses.

So the gap is on the company side. The forms are given an address, but nothing reads it back, either on the form or in the audit. Submission alone may catch a form that ends up with an empty address, if the form insists on one, but it would not catch a wrong one. The row checks in the audit list match the name, the kind and the "Audit" line, and the address is in none of them.

Opening the three companies' details is the obvious remedy, but it is not enough while all three share one address. If the details screen showed the head office's address for the service provider, a check against "1 Dock Road" would still pass. I therefore give each company its own address in an array beside firms and kinds, read at the same index. The loop already pairs those two that way, so a third array fits better than a new holder type. The head office keeps "1 Dock Road"; the others get "2 Mill Lane" and "3 Canal Street".

Take the service provider as an example. Under the present lines its picker replies "1 Dock Road", the form is submitted, and its row is found in the list; its details are never opened, so any address there goes unseen. Under the new lines the picker replies "2 Mill Lane", and the details must start with "2 Mill Lane" and a line break. Details that began with "1 Dock Road" would never satisfy that wait, so a mix-up between companies now fails the test.

I also want the form itself checked right after the picker's reply. Without that, a missing address on the details screen could come from the form, the submission or the details, and the failure would not say which. Waiting for the address field's text to equal the picked address plus the line break that texts adds splits the first of those from the rest. The shop name check on the technician's form already compares a field in that way. I use waitFor rather than a plain assertion because the form may not show the reply at once.

For the details I keep the shape of the technician check: tvContent must start with the expected text followed by a line break. The existing comment says the shop name stands there instead of an address, so a company's address is probably in the same view and in the same form. That is an inference about the details screen, and it should be confirmed when the test is first run. If the screen puts something before the address, the expectation will have to follow the screen.

Four details screens need the same steps: search for the name, wait until its row is first, tap the row, and build the screen from the started intent. Repeating them would bury the point of the test, so they move into one helper that takes the audit screen and a name and returns the details. The technician goes through it as well, and its expected shop name is unchanged. The wait becomes slightly stricter, since the first row must start with the name followed by the separator rather than just the name. The rows searched just before already have that form, so it asks for nothing new.

The tap needs care. At present the row is tapped with performClick directly, which does for a single tap. With four in a row that could fail: the form screens drop a second tap within one second, and the list may well do the same. A dropped tap would leave no started intent to build the details from. The helper therefore taps through click, which moves the clock ahead first. Each tap's intent is also taken before the next search begins, so one company's intent cannot be used for another.

The lambdas impose one small constraint. The loop index changes, so it cannot be captured inside a wait; each loop copies its address into a local that is assigned once. The coordinates stay the same for all three companies, because nothing here reads them back and varying them would suggest a check that does not exist.

The comments have to follow. The opening one speaks of one audit's details and lists the helpers that tap through click, and the one above the arrays names only two of them; all of that would become false. What the test should pin down in the end is simple: for each of the three company kinds, the address picked is the address on the form and the address an auditor reads, and the technician's details still name the shop.

@@ -1,9 +1,10 @@
 /*
  * Drives every identity form, opened from the choose-identity screen, through to submission
- * against a local StubServer, then checks the audit list and one audit's details. setUp logs a
- * fresh account in through ScreenDriver, grants camera and media permissions, writes a small
- * card.png that the photo pickers hand back, and builds the chooser from which every form is
- * opened. The helpers open, type, upload, attachPhoto and submit route each tap through click,
+ * against a local StubServer, then checks the audit list and the details of the technician's and
+ * each company's audit. setUp logs a fresh account in through ScreenDriver, grants camera and media
+ * permissions, writes a small card.png that the photo pickers hand back, and builds the chooser
+ * from which every form is opened. The helpers open, type, upload, attachPhoto, openDetails and
+ * submit route each tap through click,
  * which moves the clock a second ahead first. The single test depends on order: all six
  * submissions come before the audit screen is built, and the last submission's intent is what the
  * success screen is built from.
@@ -107,9 +108,11 @@
         idCards(staff);
         submit(staff, "IdentitySubmitSuccessActivity");
 
-        // firms and kinds are parallel arrays read at the same index, so each company kind is
-        // submitted under its own name and can be searched for later.
+        // firms, addresses and kinds are parallel arrays read at the same index, so each company
+        // kind is submitted under its own name, can be searched for later, and is told apart from
+        // the others by its address.
         String[] firms = {"Hal Office", "Sid Service", "Mo Store"};
+        String[] addresses = {"1 Dock Road", "2 Mill Lane", "3 Canal Street"};
         int[] kinds = {R.id.rtvHeadOffice, R.id.rtvService, R.id.rtvMaintainStore};
         // After the loop this holds the intent from the last submission, Mo Store's, which the
         // success screen below is built from.
@@ -126,12 +129,17 @@
             attachPhoto(license);
             assertTrue(away.renameTo(card));
             idCards(company);
-            // Tapping the address field starts a picker for result; the reply feeds back an
-            // address and coordinates under the extras address, long and lat.
-            click(company.findViewById(R.id.etAddress));
+            // Tapping the address field starts a picker for result; the reply feeds back this
+            // company's address and coordinates under the extras address, long and lat.
+            String address = addresses[i];
+            View addressField = company.findViewById(R.id.etAddress);
+            click(addressField);
             Intent pick = shadowOf(company).getNextStartedActivityForResult().intent;
             shadowOf(company).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putExtra("address", "1 Dock Road").putExtra("long", 1.5).putExtra("lat", 2.5));
+                    new Intent().putExtra("address", address).putExtra("long", 1.5).putExtra("lat", 2.5));
+            // Seen on the form first, so that an address missing from the audit details later is
+            // not the picker's reply going astray here.
+            waitFor(() -> texts(addressField).equals(address + "\n"));
             // With the file back, this second attempt adds the photo; the wait for exactly one
             // image shows that the cancelled attempt left nothing behind.
             attachPhoto(license);
@@ -164,17 +172,14 @@
             waitFor(() -> texts(pending).startsWith(row + "\nAudit\n"));
         }
         // A technician gives no address: the details name the shop instead.
-        search.setText("Tess Tech");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waiting until Tess Tech's row is first makes sure the tap below opens her audit and no
-        // other.
-        waitFor(() -> texts(pending).startsWith("Tess Tech"));
-        ((ViewGroup) pending.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        // The details screen is built from the intent that the row tap started on the audit
-        // screen.
-        AuditDetailsActivity details = Robolectric.buildActivity(AuditDetailsActivity.class,
-                shadowOf(audit).getNextStartedActivity()).setup().get();
+        AuditDetailsActivity details = openDetails(audit, "Tess Tech");
         waitFor(() -> texts(details.findViewById(R.id.tvContent)).startsWith("Quick Tyres Harbour\n"));
+        // A company's details give the address picked on its own form, not another company's.
+        for (int i = 0; i < firms.length; i++) {
+            String address = addresses[i];
+            AuditDetailsActivity companyDetails = openDetails(audit, firms[i]);
+            waitFor(() -> texts(companyDetails.findViewById(R.id.tvContent)).startsWith(address + "\n"));
+        }
     }
 
     /** Taps the identity on the chooser and opens its form with the name typed in. */
@@ -231,6 +236,22 @@
         // The image view becomes visible only after the picked photo has gone up, so this also
         // waits for the upload.
         waitFor(() -> form.findViewById(image).getVisibility() == View.VISIBLE);
+    }
+
+    /** Searches the pending audits for the name and opens the details of the audit found. */
+    private static AuditDetailsActivity openDetails(AuditActivity audit, String name) {
+        View pending = audit.getSupportFragmentManager().getFragments().get(0).requireView();
+        TextView search = audit.findViewById(R.id.etSearch);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waiting until the name's row is first makes sure the tap below opens its audit and no
+        // other.
+        waitFor(() -> texts(pending).startsWith(name + " · "));
+        click(((ViewGroup) pending.findViewById(R.id.recycler)).getChildAt(0));
+        // The details screen is built from the intent that the row tap started on the audit
+        // screen.
+        return Robolectric.buildActivity(AuditDetailsActivity.class,
+                shadowOf(audit).getNextStartedActivity()).setup().get();
     }
 
     /** Submits the form, which then opens the named screen and closes; gives that screen's intent. */
